The people list cannot be narrowed down. Every map in the adapter's data is always shown, so anyone picking attendees from a long list has to scroll to find them. The adapter should support the platform's standard list filtering. Typed text should match name, headline or email without regard to case, and clearing the text should bring every row back. Filtering must keep working when callers replace the public data field, as they do today. Callers also need a way to read the person at a shown position, because row positions no longer line up with data once a filter applies.

Today the adapter is a direct mirror of its public data field. getCount returns data.size(), or 0 when data is null. getView reads data.get(position) and fills the name, job line and picture. getItem always returns null, and its comment tells callers to read data.get(position) themselves. Nothing in the class can hide a row, so a screen that lets someone pick people cannot offer a search box over this adapter.

The usual way to add search to a BaseAdapter-backed list is to implement Filterable. A caller then runs adapter.getFilter().filter(text), for example from a text watcher. That is the contract list views and auto-complete widgets already understand, so I make PeopleAdapter implement Filterable rather than invent a custom search method.

The awkward part is that data is public and callers assign to it directly. The selector activity builds the adapter with an empty list and later does adapter.data = rows. So I cannot copy the full list once in the constructor and filter the copy, because a later assignment would be ignored. Instead I leave data as the complete list and derive the visible rows from it on demand. A private getRows returns data itself when there is no query or data is null. Otherwise it returns a cached list of matching rows. That cache is rebuilt whenever it is missing or when data is no longer the same list the cache was built from (visibleSource != data). A reference comparison is enough to notice that the field was reassigned.

Callers may also change data in place and then call notifyDataSetChanged. A reference check cannot see that, so I override notifyDataSetChanged to drop visibleSource before delegating to super. The next getRows then rebuilds the matches. This covers both ways of changing the rows that the existing design allows.

getCount now counts getRows() instead of data, keeping the null case as zero rows. The data field's own comment, that a null list reports no rows, therefore stays true. getView reads its map through a new public getPerson(position), which indexes into getRows(). The position the list hands over then always refers to a visible row. getItem keeps returning null with its View return type, because changing that type could break code that relies on it. Its comment no longer tells callers to use data.get(position), since that would pick the wrong person under a filter; it now points to getPerson.

Where the matching runs matters. Filter.performFiltering runs on a worker thread. Iterating data there would race with any caller that mutates the public list on the main thread. So performFiltering only normalises the constraint: null becomes "", and the rest is trimmed and lower-cased with the default locale. It returns that string as the result. publishResults runs on the main thread, stores it in query and calls notifyDataSetChanged, which clears the cache. The actual scan then happens in getRows on the main thread, where data is safe to read. People lists in this app are small, so a linear scan per query change is cheap.

A row matches when its name, headline or email contains the query after lower-casing. The helper that tests a value treats null as no match. This matters because getView already assumes headline is present. The filter should not add a second place that crashes on a missing key, and email may well be absent for some maps. I do not change how getView builds the job line. It still shows email when the headline is empty and the headline otherwise, and it still calls equals on the headline directly. That behaviour is outside this feature.

For an example, take data with two maps: name "First Speaker", headline "", email "first-contact"; and name "Second Speaker", headline "Designer", email "second-contact". Today getCount is 2 whatever the user types, and position 1 is always "Second Speaker". With the new lines and a filter of "  DES ", the query becomes "des". Only the second map contains it (in "designer"), so getCount is 1 and getPerson(0) returns the "Second Speaker" map. Filtering with "speaker" keeps both rows in their original order. Filtering with "" or null sets query back to "", and getRows hands back data itself.

For a second case, suppose the filter "des" is active and the activity then assigns a fresh list to adapter.data and calls notifyDataSetChanged. The override clears visibleSource, and even without that the reference check would differ. So getCount scans the new list with the same query rather than returning the stale matches. The filter survives the reload, which is what a user typing in a search box expects.

Besides the class declaration and the new methods, the imports gain Filter, Filterable and Locale. The class header comment also has to change, because it says getCount reads the public data field directly; it now describes counting only the rows that match the current filter. The ViewHolder and the image loading are untouched.

A test should pin down several things. It should check case-insensitive matching on each of the three keys. It should check that a map missing headline or email neither matches on it nor throws. It should check that getCount and getPerson agree under a filter. It should check that reassigning data or mutating it in place and calling notifyDataSetChanged re-applies the current query. Finally, an empty or null constraint should restore every row, and with data null getCount should still report zero.

@@ -2,9 +2,10 @@
  * Binds a list of per-person string maps to rows of a classic adapter-backed list. getView
  * inflates adapter_people when there is no view to reuse and caches the row's child views in a
  * ViewHolder kept as the row's tag. It then fills name, job line and picture from the map at the
- * requested position. getCount reads the public data field, so callers can replace it, and a null
- * list counts as zero rows. Pictures load through the GlobalContents instance fetched once in the
- * constructor.
+ * requested position. getCount counts the rows of the public data field that match the current
+ * filter text (all of them when no filter is set), so callers can still replace data, and a null
+ * list counts as zero rows. Filtering matches name, headline or email regardless of case. Pictures
+ * load through the GlobalContents instance fetched once in the constructor.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.dalmeria.inevent.R;
@@ -22,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class PeopleAdapter extends BaseAdapter {
+public class PeopleAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private GlobalContents globalContents;
@@ -35,6 +39,13 @@
 
     private LayoutInflater inflater = null;
 
+    /** Lower-cased filter text; empty means every row of data is shown. */
+    private String query = "";
+    /** Rows of visibleSource that match query; rebuilt when data is replaced or changed. */
+    private ArrayList<HashMap<String, String>> visibleRows;
+    private ArrayList<HashMap<String, String>> visibleSource;
+    private Filter filter;
+
     public PeopleAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
         this.data = data;
@@ -44,15 +55,24 @@
     }
 
     public int getCount() {
-        if (data == null) {
+        ArrayList<HashMap<String, String>> rows = getRows();
+        if (rows == null) {
             return 0;
         } else {
-            return data.size();
+            return rows.size();
         }
     }
 
     /**
-     * Always null, so callers that need a row's content read data.get(position) directly.
+     * Returns the person map shown at position, counting only rows that match the current filter.
+     */
+    public HashMap<String, String> getPerson(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * Always null, so callers that need a row's content use getPerson(position), which honours the
+     * current filter.
      */
     public View getItem(int position) {
         return null;
@@ -80,7 +100,7 @@
 
         // Each map is read by the keys name, headline, email, id and imageUri. headline must be
         // present, because equals is called on its value directly.
-        HashMap<String, String> personInfo = data.get(position);
+        HashMap<String, String> personInfo = getPerson(position);
 
         // Setting each view
         viewHolder.personName.setText(personInfo.get("name"));
@@ -103,6 +123,56 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have been changed in place, so the matching rows are worked out again.
+        visibleSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; data is public and read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<HashMap<String, String>> getRows() {
+        if (data == null || query.length() == 0) {
+            return data;
+        }
+        if (visibleRows == null || visibleSource != data) {
+            visibleRows = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : data) {
+                if (contains(row.get("name")) || contains(row.get("headline"))
+                        || contains(row.get("email"))) {
+                    visibleRows.add(row);
+                }
+            }
+            visibleSource = data;
+        }
+        return visibleRows;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder {
         public ImageView personPicture;
         public NewTextView personName;
